Team creation in this test cannot tell success from failure. The callback keeps only the result, so a refused creation leaves nothing behind: the test sits out its whole ten-second wait and then breaks somewhere unrelated, with no sign of the SDK's code or error. The only scenario is also a team that has a link bound to it, so nothing checks that a team without links keeps the link menu button hidden. A failed creation should fail at once and name its code. A second scenario should cover a team with no link.

Today the owner's team is created inline in the single test method. A name-only field map goes to `createTeam`, and a `Created` callback receives the answer. `Created.onResult` writes only `result` into a one-element `CreateTeamResult[]`. The test then polls `created[0] != null` for up to 10000 ms and reads `created[0].getTeam().getId()`. Nothing keeps the `code` or the `exception` that `onResult` receives. The class comment says as much: the wait "only tells whether a result arrived".

That is the weakness. When the SDK answers with any code other than 200, `result` is most likely null, so `out[0]` stays null and the poll sees no difference between a failed answer and no answer. The test waits the full 10000 ms. After that, `AppRun.waitFor` probably throws its own timeout, or, if it just returns, `created[0].getTeam()` throws a NullPointerException. Both are a long way from the real cause. The SDK's code and exception are received and then thrown away.

The second gap sits in the link-menu check. The owner's team has a `teamLinks` row bound to it through `addTeamLinkListByTeamID`, and the comment "The owner's team has a link: its menu button shows" asserts `iv_open_team_customer` is `VISIBLE`. That comment implies the button depends on a link being bound. Yet no case drives a team without one, so a chat that always shows the button would pass every check in this class.

I want one creation path that both scenarios share, because the second scenario needs a team as well. The simplest shape is a private static `createTeam(String name, String... accids)` helper. It builds the same name-only `fields` map, creates an Advanced team with the same empty post script, waits for an answer, checks it, and returns the team id. The main test then calls `createTeam("H1Team", memberId, silentId)` where it used to spell out nine lines. The comment above that call still holds: only the name is set, and both accounts are invited.

For the check, `Created` has to keep everything `onResult` hands it. I am replacing the array with fields on the callback itself: `code`, `result`, `exception`, and a volatile `answered` flag that is set last. The wait becomes "an answer arrived", which is true on failure as well as success. After it, `assertEquals` compares `code` with `ResponseCode.RES_SUCCESS`, and the message carries the exception. Then `assertNotNull(result)` covers the odd case of a success code with no payload. `RES_SUCCESS` comes from the NIM SDK the file already uses, so the only new import is `com.netease.nimlib.sdk.ResponseCode`. It is a short, and it widens to the `long` overload of `assertEquals`.

I considered keeping the array and adding a second one for the code. That would scatter the callback's state over parallel arrays that every caller has to allocate in the right order. The callback owning its own fields is clearer. And since `Created` is private, changing its constructor breaks nothing outside the class. `answered` is volatile because the SDK may call back on a thread other than the one polling, and writing it after the other three fields means the poller sees them filled in once the flag flips.

Here is a concrete case. Suppose the server refuses the creation. Under the present lines `onResult(code, null, e)` stores null, the poll stays false for all 10000 ms, and the failure that follows names neither the code nor `e`. Under the new lines the same call sets `answered` at once, and `assertEquals` fails straight away with "createTeam failed: " followed by the exception, showing 200 expected and the actual code. On a normal success nothing changes for the scenario: `code` is 200, `result` is non-null, and the helper returns `result.getTeam().getId()` exactly as the inline code did.

The second test is `teamWithoutLinksHidesTheLinkMenu`. It registers a fresh owner and member with their own phone numbers and names ("H2Owner", "H2Member"), so nothing collides with the first scenario's accounts if the server state is shared. It logs the owner in and creates "H2Team" through the helper. It deliberately binds no `teamLinks` row. Then the member sends a raw text in the same way the first test does, and the chat is opened from the conversation list with `ChatRun.openFromConversations`. Once the message list shows the one row, the test asserts that `iv_open_team_customer` is not `VISIBLE`.

The member's text is there so the team appears in the conversation list. The first test relies on the same thing to open the chat, and I keep that shape rather than guess at another way in. Waiting for the single row also gives the chat time to settle before the button is checked.

I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The lines here show only that a linked team's button is `VISIBLE`. Which hidden state the chat uses for an unlinked team is probably `GONE`, but that still has to be checked, and the check that matters is that the user cannot see the button. I also bind no tab to this team and make no claim about the tab strip's count. What a team without tabs shows there is not established by anything in this class, and I want the new case to check only what the existing comment implies.

Timing is an edge case. If the link list loads asynchronously, a buggy chat could show the button after the check has run. The first test reads the button's visibility once, after its tab waits, with no wait of its own, so a single read after the message list has loaded matches how the class already treats it. A wait for the hidden state would pass too early to prove anything, so I am not adding one.

The file's top comment now describes one scenario and says `Created` passes the result "through a one-element array". Both statements become false. I am rewording it to describe two scenarios: the owner's full walk through a linked team, and a team with no bound link that keeps the link menu hidden. It will also say that `Created` records the code, result and exception so that a failed creation fails with its code instead of a timeout. The comment on `Created` itself, which says the wait "only tells whether a result arrived", is replaced by one that says what is kept and when `answered` flips. The inline comments about the array being polled go away along with the array.

Nothing that the first scenario checks is loosened. Every assertion after team creation stays. The only difference it sees is that a failed creation now stops at the helper's assertion, not after the timeout. The new assertions pin down two things: the SDK's success code on every team this class creates, and the hidden link menu for a team with no link. Together with the existing visible-button check, the class now covers both sides of the link condition.

@@ -1,11 +1,12 @@
 /*
- * One scenario for a team chat, from the owner's side. The app creates the team through the SDK;
- * the test binds the first seeded tab and link rows to it through the app's API; members act
+ * Two scenarios for a team chat, from the owner's side. In the first, the app creates the team
+ * through the SDK; the test binds the first seeded tab and link rows to it through the app's API; members act
  * through the raw IM helper. The chat is opened from the conversation list, and each later step,
  * an @ mention, a revoke by a manager, tabs, links, the top-screen text, removal and re-adding, is
  * driven through the chat's views and checked in the member's history on the server or on screen.
- * Created passes the asynchronous createTeam result out to the waiting test through a one-element
- * array.
+ * In the second, a team with no bound link keeps the link menu button hidden.
+ * Created records the asynchronous createTeam answer, its code, result and exception, so a failed
+ * creation fails with its code rather than after a timeout.
  */
 package com.pelrevel.nim.module.chat.ui;
 
@@ -25,6 +26,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
@@ -68,15 +70,7 @@
         MainActivity main = AppRun.startLoggedIn(me);
         // Only the name is set; an Advanced team is created with an empty post script and both
         // accounts invited.
-        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, "H1Team");
-        CreateTeamResult[] created = new CreateTeamResult[1];
-        // createTeam answers asynchronously; Created stores the result in the array that the next
-        // line polls.
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Arrays.asList(memberId, silentId))
-                .setCallback(new Created(created));
-        AppRun.waitFor(10000, () -> created[0] != null);
-        String tid = created[0].getTeam().getId();
+        String tid = createTeam("H1Team", memberId, silentId);
         // The first rows of the seeded teamTabs and teamLinks tables are bound to the new team;
         // blockingFirst waits for each API call to answer.
         Map<String, Object> tab = TestServer.get().state.table("teamTabs").get(0);
@@ -191,6 +185,41 @@
         AppRun.waitFor(10000, () -> tip.getVisibility() == View.GONE && inputBar.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void teamWithoutLinksHidesTheLinkMenu() throws Exception {
+        LoginEntity me = AppRun.register("13901000021", "H2Owner");
+        LoginEntity member = AppRun.register("13901000022", "H2Member");
+        String memberId = member.getUserInfo().getThirdAccId();
+        MainActivity main = AppRun.startLoggedIn(me);
+        // No teamLinks row is bound to this team.
+        String tid = createTeam("H2Team", memberId);
+        // The member's text puts the team in the owner's conversation list.
+        AppRun.im(member.getUserInfo(), "send", "{\"uuid\":\"t-" + System.nanoTime() + "\",\"to\":\"" + tid
+                + "\",\"type\":\"text\",\"sessionType\":\"Team\",\"content\":\"hi bare team\"}");
+
+        TeamChatFragment chat = ChatRun.openFromConversations(main, tid, TeamChatFragment.class);
+        RecyclerView list = chat.getView().findViewById(R.id.messageListView);
+        AppRun.waitFor(10000, () -> list.getAdapter().getItemCount() == 1);
+        // Without a link the menu button is not shown.
+        assertTrue(chat.iv_open_team_customer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Creates an Advanced team with only its name set, an empty post script and the accounts
+     * invited, and returns its id; an answer other than success fails with its code and exception.
+     */
+    private static String createTeam(String name, String... accids) throws Exception {
+        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        fields.put(TeamFieldEnum.Name, name);
+        Created created = new Created();
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Arrays.asList(accids))
+                .setCallback(created);
+        AppRun.waitFor(10000, () -> created.answered);
+        assertEquals("createTeam failed: " + created.exception, ResponseCode.RES_SUCCESS, created.code);
+        assertNotNull(created.result);
+        return created.result.getTeam().getId();
+    }
+
     /** The member list's row that shows the name, or null. */
     private static View rowOf(ListView members, String name) {
         // Rows whose nim_contact_name is missing or not a TextView are skipped; null when no
@@ -206,19 +235,21 @@
     }
 
     /**
-     * onResult stores the result whatever code or exception comes with it, so the test's wait only
-     * tells whether a result arrived.
+     * onResult keeps the code, result and exception, then sets answered, so a waiter ends on any
+     * answer, success or failure, and can then check the code.
      */
     private static final class Created extends RequestCallbackWrapper<CreateTeamResult> {
-        private final CreateTeamResult[] out;
-
-        Created(CreateTeamResult[] out) {
-            this.out = out;
-        }
+        private volatile boolean answered;
+        private int code;
+        private CreateTeamResult result;
+        private Throwable exception;
 
         @Override
         public void onResult(int code, CreateTeamResult result, Throwable exception) {
-            out[0] = result;
+            this.code = code;
+            this.result = result;
+            this.exception = exception;
+            answered = true;
         }
     }
 }
